The withdrawal record list always shows every record it has loaded. A driver who wants to know which withdrawals were rejected, or which are still under review, has to scroll through all of them and read each colored status. A screen should be able to restrict the list to one status and go back to all records without loading again. The restriction should survive a refresh and apply to later pages. When loaded records exist but none match, the list should say so rather than look blank. Screens that ask for no restriction must behave exactly as now.

The adapter keeps one list, mList, and that list does two jobs: it is everything that has been loaded, and it is exactly what the rows show. refresh clears it and copies the new records in, more appends to it, getItemCount returns its size, and onBindViewHolder reads the record straight from the row's position. Nothing stands between loading a record and drawing it, so a screen has no way to narrow the view.

A screen could filter before it hands the records over, but that works badly here. The adapter would then never learn about the hidden records, so going back to the full list would need another request, or every screen would have to keep its own full copy. Both the gas and the fleet withdrawal screens feed this adapter through refresh and more, so they would each write the same bookkeeping. The adapter already owns the copied records, which makes it the natural place.

I therefore split the two jobs. A new list, allRecords, holds everything loaded, in arrival order, and mList keeps its present meaning for the drawing code: the rows on screen. onBindViewHolder can go on using mList.get(position) for record rows, and positions stay dense from zero. The alternative of leaving hidden records in mList and collapsing their rows would leave odd gaps or dividers and make the row count meaningless.

The restriction itself is a nullable Integer set through one setter, where null means all records. I prefer that to a magic code such as -1, because the status is an integer supplied with the record and I do not want to reserve a value of it. A matching getter lets a screen mark the currently selected choice. Setting the restriction rebuilds the rows from allRecords and redraws, so no request is involved.

A small example shows the difference. Suppose refresh receives three records with statuses 2, 0 and 1. Today mList holds all three and getItemCount returns 3, whatever the screen would like. With the new lines and no restriction, the same call still gives 3 rows in the same order. With the restriction set to 2, allRecords holds three, mList holds only the first, and getItemCount returns 1. Setting it back to null brings the count back to 3.

The restriction outlives refresh on purpose. If a driver is looking at withdrawals under review and pulls to refresh, a record that has since been paid out should simply leave the view, and the rest should remain. Because refresh replaces allRecords and then rebuilds mList through the same check, that falls out without special handling. Resetting the restriction on refresh would instead surprise the screen, whose selected choice would no longer match the rows.

Paging needs more thought. The test in more looks at whether the incoming page is empty, and that must keep referring to the page and not to what is visible. A page full of hidden records is still a page, so announcing 无更多数据 for it would be false and could make the driver stop too early. I leave the condition and the else branch alone and change only what happens to a page that has records.

That leaves the case where a page arrives and none of its records match. Redrawing identical rows would look as if the pull did nothing. So more compares the number of shown rows before and after the rebuild, and if it has not grown, a toast says that this page has none of the wanted status. With the restriction at 2, one matching row shown and a page of statuses 0 and 1, the count stays 1 and the toast appears. Without a restriction any non-empty page makes the count grow, so nobody sees a new message today.

An empty result is the other awkward state. If three records are loaded with statuses 0, 0 and 1 and the restriction is 2, mList is empty and the list area would be blank, which looks like having no withdrawals at all. I report a single row in that situation and fill it with a sentence naming the status. The sentence speaks of the loaded records only, because later pages may still contain a match and the adapter cannot know.

That row appears only when a restriction is set, mList is empty and allRecords is not. An empty refresh therefore still gives zero rows, with or without a restriction, and any empty view a screen may show for that case is probably unaffected. Keeping the condition in one helper matters, since the item count, the view type and the binding all have to agree; if they drifted apart, binding would ask mList for position 0 while it is empty and throw.

The message row gets its own view type, so the RecyclerView never recycles it into a record row. Its holder has no bound text fields, and onBindViewHolder returns before touching them. I build it as a plain TextView in code instead of adding a layout resource, which keeps the work in this class; the padding is scaled by display density. The record type is 0, which is also what RecyclerView.Adapter returns by default, so unrestricted lists keep their present type.

For the wording I reuse getStatusByCode, which already turns a status into its label, so the message and the row use the same text. An unknown code yields an empty label, which would make a clumsy sentence, so the message falls back to 该状态. Restricting to an unknown code is still allowed: such records can arrive and are drawn today, and refusing the code would only make them harder to find.

I keep notifyDataSetChanged for every path. Finer insert notifications would be tempting in more, but switching between the message row and record rows would then need careful remove and insert pairs, and that is a separate concern. Rebuilding from allRecords on each page is linear in the loaded records, which is fine for a list a person scrolls through. It also means there is one piece of code that decides which rows show.

Tests should pin the counts and the view types: all records without a restriction, only matches with one, the full order restored after null, the restriction still applied after refresh and after more, one message row when nothing matches, and zero rows after an empty refresh. A page without matches should raise the page message and not 无更多数据. One thing still has to be checked on a device: a short restricted list may not fill the screen, and whether loading further pages can still be triggered then probably depends on the screen's list widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of withdrawal records in a RecyclerView, one row per record with amount,
  * destination account, time and a colored status. Callers replace the data with refresh or append
- * to it with more; both copy the records into the adapter's own list and redraw every row.
+ * to it with more; both copy the records into the adapter's own lists and redraw every row.
+ * setStatusFilter limits the rows to one status without dropping the other loaded records; when
+ * none of the loaded records match, a single message row is shown instead.
  * onBindViewHolder reads the record at the row's position and turns its integer status into a
  * label and a color through getStatusByCode.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,24 @@
         put(2, new StatusBean("未通过", "#FE4848"));
     }};
 
+    private static final int TYPE_RECORD = 0;//提现记录
+    private static final int TYPE_EMPTY = 1;//筛选无结果提示
+
+    private static final int EMPTY_PADDING_DP = 48;
+
     private final Context context;
+    /**
+     * Every loaded record in arrival order, whether or not it passes the filter.
+     */
+    private final List<WithdrawRecord> allRecords = new ArrayList<>();
+    /**
+     * The records that pass the filter, one per visible row; row positions index this list.
+     */
     private List<WithdrawRecord> mList;
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private Integer statusFilter;
     private ClickListener clickListener;
 
     public WithdrawRecordAdapter(Context context) {
@@ -53,6 +72,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         // Inflated with attachToRoot false because the RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_withdraw_record, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
@@ -65,6 +87,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // The message row has no record behind it and none of the holder's text fields are bound.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) viewHolder.itemView).setText("已加载的记录中没有" + getFilterLabel() + "的提现");
+            return;
+        }
+
         WithdrawRecord record = mList.get(position);
 
         viewHolder.tv_money.setText("提现" + record.getMoney() + "元");
@@ -94,15 +122,79 @@
 
     @Override
     public int getItemCount() {
+        if (isFilteredEmpty()) {
+            return 1;
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFilteredEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * Shows only the records with the given status, for example 2 for 未通过, or every record when
+     * status is null. The filter stays in force for later calls of refresh and more.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        rebuildRows();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * True when records are loaded but the filter hides all of them. With nothing loaded the list
+     * is simply empty and gets no message row.
+     */
+    private boolean isFilteredEmpty() {
+        return statusFilter != null && mList.isEmpty() && !allRecords.isEmpty();
+    }
+
+    private boolean matchesFilter(WithdrawRecord record) {
+        return statusFilter == null || statusFilter.intValue() == record.getStatus();
+    }
+
+    /**
+     * Label of the filtered status for use in messages; only called while a filter is set.
+     */
+    private String getFilterLabel() {
+        String label = getStatusByCode(statusFilter).getStatusText();
+        // An unknown code has an empty label, which would leave a hole in the sentence.
+        return label.isEmpty() ? "该状态" : label;
+    }
+
+    private void rebuildRows() {
+        mList.clear();
+        for (WithdrawRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                mList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ViewHolder createEmptyHolder(ViewGroup viewGroup) {
+        TextView textView = new TextView(viewGroup.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return new ViewHolder(textView);
     }
 
     public void refresh(List<WithdrawRecord> list) {
         // A null list leaves the current rows untouched, while an empty list clears them.
         if (list != null && list.size() >= 0) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            allRecords.clear();
+            allRecords.addAll(list);
+            rebuildRows();
         }
     }
 
@@ -111,8 +203,13 @@
 
         // A null or empty page adds nothing and shows a no-more-data toast instead of redrawing.
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            notifyDataSetChanged();
+            int shownBefore = mList.size();
+            allRecords.addAll(list);
+            rebuildRows();
+            // Only a filter can hide a whole page; say so, since the visible rows do not change.
+            if (mList.size() == shownBefore) {
+                UIUtils.toast("本页没有" + getFilterLabel() + "的提现", false);
+            }
         } else {
             UIUtils.toast("无更多数据", false);
         }
